Tapping a share target twice in quick succession currently counts as two separate choices: each tap is logged as a click when a logger is there, and each one hands the target to the holder's listener. A hurried double tap can therefore start the same share twice and inflate the click counts. A second tap on the same target within half a second of a handled one should do nothing at all. Later taps, and taps on other targets, must work as they do now.

At present onClick keeps no memory between calls. It takes the holder and the target, logs when targetViewHolder.logger is present, and ends with targetViewHolder.listener.onTargetSelected(shareEvent), whether or not anything was logged. Android delivers one onClick per completed tap, so two fast taps run the whole body twice. What the listener does with a selection is its own affair, but it probably starts a share, and doing that twice for one intention is what a user would notice.

The check belongs at the very top of onClick, ahead of the logger branch. If I guarded only the call to onTargetSelected, the repeat would still be logged and the click count would drift away from the number of selections. Doing it in the holder's listener has the same flaw, since the logging has already happened by then. Disabling the view after a tap is another option, but something would then have to enable it again, and this class gets no signal for when the selection is finished.

I measure time with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds, my own choice rather than the platform's double tap timeout, because that timeout runs from the first release to the second press while onClick fires on release. A separate boolean records whether any tap has been handled, so the very first tap never depends on a special starting time.

Take taps on one target at 10000, 10180 and 10600. Today all three reach the listener, and all three are logged if a logger is present. With the check, 10000 is handled and 10180 is dropped because it comes 180 after it. The tap at 10600 is compared with 10000, not with 10180, so the gap is 600 and it is handled. Had dropped taps moved the noted time, the gap would be 420 and someone tapping steadily would be locked out. A gap of exactly 500 counts as a new tap, because the comparison is strictly less than.

The state lives in the listener instance. TargetViewHolder creates a new TargetClickListener for its target when it sets the click listener, so each target gets its own window and quick taps on two different targets both go through. The other side of that is that a fresh listener set on the same view within the window starts with no memory. I accept this, since sharing the time across instances would block legitimate taps on other targets. The constructor keeps its signature, so that call needs no change.

The class comment says the target is passed on in every case, which stops being true, so it has to describe the dropped repeat. A test should drive the clock and pin down the three taps above, the boundary at 499 and 500, a first tap shortly after boot, and two listeners tapped at the same moment. For a dropped tap it should assert that neither the logger nor the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one share target. When the view holder has a logger, it logs a click whose
  * extension carries a ShareTargetLog naming the target. It then passes the target to the holder's
- * listener in every case.
+ * listener, with or without a logger. A tap that follows a handled one on the same listener too
+ * closely is taken for an accidental repeat and does neither.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class TargetClickListener implements android.view.View.OnClickListener
@@ -13,6 +15,12 @@
     @Override
     public final void onClick(View view)
     {
+        // A repeat is dropped before the logging, so that one selection gives at most one logged
+        // click.
+        if (isRepeatTap(SystemClock.uptimeMillis()))
+        {
+            return;
+        }
         TargetViewHolder targetViewHolder = holder;
         ShareEvent shareEvent = target;
         if (targetViewHolder.logger.isPresent())
@@ -45,8 +53,30 @@
         // Runs whether or not a click was logged, so selection does not depend on a logger.
         targetViewHolder.listener.onTargetSelected(shareEvent);
     }
+
+    /*
+     * Tells whether a tap at nowMillis comes too soon after the last handled tap to be a new
+     * choice. Notes the time of each tap that is not a repeat. Dropped taps leave that time alone,
+     * so steady tapping cannot block the target for longer than one window.
+     */
+    private boolean isRepeatTap(long nowMillis)
+    {
+        if (hasHandledTap && nowMillis - lastHandledTapMillis < REPEAT_TAP_WINDOW_MILLIS)
+        {
+            return true;
+        }
+        hasHandledTap = true;
+        lastHandledTapMillis = nowMillis;
+        return false;
+    }
+
+    // Measured from one handled click to the next click, in uptime milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
     public final TargetViewHolder holder;
     public final ShareEvent target;
+    private boolean hasHandledTap;
+    private long lastHandledTapMillis;
 
     public TargetClickListener(TargetViewHolder targetviewholder, ShareEvent shareevent)
     {
